Tapping the detail area of a user-registration chat row is unreliable. A row whose message has text but no source id looks and feels tappable, yet a tap does nothing. A recycled row whose listener was cleared still takes taps and shows press feedback. Worse, a tap can crash the chat: the notice screen is opened by an implicit action that may have no handler, and the context used may not be an activity. The detail area should respond only when it can really open the registration notice, and a tap must never crash the chat.

Today onBindViewHolder shows the message time, reads displayText into text, and checks the message type. For a registration message with non-empty text it sets the text and installs a click listener on tv_user_detail. For empty text it sets the text and calls setOnClickListener(null). The listener itself builds an implicit Intent with LoginUtil.ACTION_REGISTER_NOTICE_INFO, puts sourceId under "registerId" and calls mContext.startActivity. It does that only if sourceId is non-empty at click time.

That leaves three weaknesses, all in how the detail area reacts to a tap.

The first is that the decision whether to link is split. Text decides at bind time and sourceId decides at click time. A registration message with displayText "New user registered" and an empty sourceId gets a listener. Because setOnClickListener makes the view clickable, the row shows press feedback and consumes the touch, and then nothing happens. The user sees a control that does nothing.

The second is recycling. setOnClickListener(null) removes the listener but does not reset clickable. A row that first showed a linkable message is then rebound to one with empty text. It keeps clickable true, so it still swallows taps and shows a pressed state. The existing comment says clearing the listener stops a recycled row from keeping the click action. That is only half true, because the clickable state stays behind. The non-registration else branch does not touch the listener at all. isSupport should keep such messages away from this row, but the bind method is inconsistent about resetting state.

The third is the crash risk. The intent carries only an action. If no installed activity declares LoginUtil.ACTION_REGISTER_NOTICE_INFO, for example in a build flavour without the notice screen, startActivity throws ActivityNotFoundException and takes the chat screen down. mContext is whatever context the adapter passed in. It is probably an activity, but nothing here guarantees it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK also throws.

My plan is to make one bind-time decision. The row is linkable only when the type is the registration type, text is non-empty and sourceId is non-empty. The text is set once, up front, since every branch set it anyway. When the row is linkable, the listener is installed. When it is not, the listener is cleared and setClickable(false) is called, so a recycled row really goes back to inert. The non-registration path falls into that same reset, which is harmless and keeps the bind method from leaving stale state on any path. I capture sourceId into a final local at bind time, so the click acts on the same id the decision was made on.

I move the launch into a private helper, openRegisterNotice. It takes a context and an id and builds the same intent with the same action and the same "registerId" extra, so the target screen receives exactly what it does today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. It asks intent.resolveActivity(context.getPackageManager()) before starting and returns quietly if nothing resolves. I prefer resolving first over catching ActivityNotFoundException. It states the intent plainly and needs no further import. I considered making the intent explicit with a class name, but the action string is clearly the chosen routing, and other modules probably rely on it. So the intent stays implicit.

I keep mContext=context and its comment, because the listener still reads mContext when it fires. The class header comment currently says the detail area opens the notice screen for the source id. I update it to say this happens only when the message has text and a source id, and only if something can handle the screen.

Two examples show the change. Take a registration message with displayText "New user registered" and sourceId "". Today the row gets a listener and is clickable, and a tap does nothing. After the change, the listener is null, clickable is false, and there is no press feedback. Now take the same text with sourceId "42" on a device where no activity handles the action. Today the tap throws ActivityNotFoundException. After the change, resolveActivity returns null and the tap is ignored. With a handler present, both versions start the notice screen with registerId "42".

A test should pin down several cases. Binding a linkable message and then an unlinkable one into the same holder should leave tv_user_detail not clickable and with no listener. An empty sourceId with text should never be clickable. A click with an unresolvable action should not throw. A click with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the unchanged "registerId" extra.

@@ -1,11 +1,13 @@
 /*
  * Renders user-registration chat messages as their own list row. isSupport(message) picks messages
  * by type, and getViewType and isSupport(int) tie that choice to the row layout id.
- * onBindViewHolder fills the row's time and text and makes the detail area open the registration
- * notice screen for the message's source id.
+ * onBindViewHolder fills the row's time and text. The detail area opens the registration notice
+ * screen for the message's source id only when the message has both text and a source id, and only
+ * if some activity can handle that screen; otherwise the area is not clickable at all.
  */
 package com.dorlaria.sie.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,35 +45,44 @@
 
         showDate(msgChatBean,timeTv);
         String text = msgChatBean.displayText;
-        // The text is shown in every branch; only a registration message that has text gets a
-        // click action.
-        if(msgChatBean.msgType.equals(LoginUtil.ChatMsgType_REGISTER_TYPE)) {
-
-            if (!TextUtils.isEmpty(text)) {
-                userinfo_tv.setText(text);
-                tv_user_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The intent is implicit and is resolved by the action string; when
-                        // sourceId is empty the click does nothing.
-                        if(!TextUtils.isEmpty(msgChatBean.sourceId)){
-                            Intent intent=new Intent();
-                            intent.setAction(LoginUtil.ACTION_REGISTER_NOTICE_INFO);
-                            intent.putExtra("registerId",msgChatBean.sourceId);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                userinfo_tv.setText(text);
-                // Clearing the listener stops a recycled row from keeping the click action of an
-                // earlier message.
-                tv_user_detail.setOnClickListener(null);
-            }
-        }else{
-            userinfo_tv.setText(text);
+        // The text is shown in every case; only a registration message that has both text and a
+        // source id gets a click action, so a row never looks tappable while a tap would do nothing.
+        userinfo_tv.setText(text);
+        final String registerId = msgChatBean.sourceId;
+        boolean linkable = msgChatBean.msgType.equals(LoginUtil.ChatMsgType_REGISTER_TYPE)
+                && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(registerId);
+        if(linkable) {
+            tv_user_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRegisterNotice(mContext, registerId);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled row would still
+            // swallow taps and show press feedback from an earlier message.
+            tv_user_detail.setOnClickListener(null);
+            tv_user_detail.setClickable(false);
         }
 
+    }
+
+    /**
+     * Opens the registration notice screen for the given id. The intent is implicit and is resolved
+     * by the action string, so it is only started when some activity can handle it; a context that
+     * is not an activity needs a new task to start one.
+     */
+    private void openRegisterNotice(Context context, String registerId) {
+        Intent intent=new Intent();
+        intent.setAction(LoginUtil.ACTION_REGISTER_NOTICE_INFO);
+        intent.putExtra("registerId",registerId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
